Support queries in the transparency configuration answer false both for an effect whose feature switch is off and for one, such as FILL, that belongs to neither the material nor the animation set. Once the lists are set up, nothing tells the two cases apart, so a caller cannot decide whether to offer a fallback for a disabled effect or show why it is absent. Please let callers ask whether a given effect was switched off, and obtain all switched off effects at once, without being able to alter that information. Existing queries must keep answering as they do now.

The setup step looks at the feature switches and, for each one that is off, logs a line and calls list.remove on the matching effect. That call is the only trace of the decision. Once it has run, the effect is gone from the list, and the fact that a switch caused its absence is gone too, apart from a log line that no code can sensibly read back.

The loss shows up in isSupportEffect. It looks in mAllMaterialEffects and mAllAnimationEffects, and its own comment admits that a disabled effect reports false, and that FILL and STROKE, which live only in the compat and low-grade lists, report false as well. So one answer covers two quite different situations: the product turned something off, or the question was about an effect outside those two sets.

Take a device where only the liquid glass switch is off. Today isSupportEffect(ViewEffectType.LIQUID) gives false and isSupportEffect(ViewEffectType.FILL) gives false, and a caller has nothing further to ask. With the new query, isSwitchedOffEffect(ViewEffectType.LIQUID) gives true and isSwitchedOffEffect(ViewEffectType.FILL) gives false, while isSupportEffect still says false for both. getSwitchedOffEffects() returns a list holding just LIQUID.

A caller could go back to TransparencyFeatureConfig and read the switches itself. I don't like that: it would have to repeat the mapping from switch to effect, it would need a context at hand, and it could get an answer that disagrees with the lists if a switch has a different value by then. The lists are settled when the singleton is built, so the record should be settled at the same moment, from the same reads. Whatever the lists lost, the record names.

Changing what isSupportEffect returns is also out. The flowing light creator in the bottom navigation widget already branches on its boolean for FLOWING_LIGHT, and that has to keep working untouched. Two additional methods beside it leave its result alone, and its comment can point to the one that separates the two cases.

For the recording itself I route all five removals through one private helper that removes the effect from the given list and then notes it. The switches are consulted again for each of the six lists grouped in EFFECT_LISTS, so the helper sees the same effect up to six times, and it checks the record before adding. With liquid glass and press light off, the record is therefore LIQUID then GLOW, each once, in the order in which the switches are checked. The effect is noted even when the list at hand never contained it, because what matters is the state of the switch, not whether that particular list shrank. The log lines stay where they are, with the same texts.

I considered a set in place of the list, which would drop the duplicate check. An ArrayList matches every other collection of effects here, needs no new import, keeps a predictable order, and can never hold more than five entries, so a linear lookup costs nothing worth discussing.

Initialisation order needs care. The constructor ends by calling initConfig, and the helper writes to the record during that call, so the field has to be assigned before it. I place the assignment between EFFECT_LISTS and the call, with a comment saying that the record is not part of that group. Adding it to the group would be wrong: the loop would then remove effects from the very list that is meant to remember them.

The class comment warns that queries hand out live lists, so a caller that edits one changes what later callers see. I don't want that for the record, since a stray clear() would make the new answers wrong for the whole process. getSwitchedOffEffects() returns a new ArrayList each time, and the class comment has to name this as the exception. There is also the case where no context is available: no switch is read, so the record stays empty and isSwitchedOffEffect answers false for everything. That agrees with lists from which nothing was taken, and I state it in the method comment so that false is not read as proof that the switch is on.

A test should pin down the LIQUID and FILL pair above, so the two meanings of an unsupported effect stay distinct. It should also check that with all five switches off the returned list has exactly five entries, which guards the duplicate check, and that clearing a returned list leaves the next answer unchanged. Since the instance is process-wide, such a test probably needs a way to start from a fresh one for each switch setting; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide lists that say which material and animation effects apply to each glass style
  * and each machine grade. The singleton is built once under a class lock. It fills six fixed
  * lists, then initConfig removes from every list each effect whose feature switch is off for the
- * given context. Queries return these same list instances rather than copies, so a caller that
+ * given context and keeps a record of the effects so switched off, which is handed out only as a
+ * copy. Other queries return these same list instances rather than copies, so a caller that
  * edits one changes what later callers see. The machine grade chooses the list: high and mid
  * follow the style, while low and compat get fixed, reduced lists.
  */
@@ -37,6 +38,12 @@
 
     private final ArrayList<ViewEffectType> mCompatEffects;
     private final ArrayList<ViewEffectType> mLowGradeEffects;
+
+    /**
+     * Effects whose feature switch was off when initConfig ran, each held once. Written only during
+     * construction.
+     */
+    private final ArrayList<ViewEffectType> mSwitchedOffEffects;
 
     /**
      * Groups the six lists so initConfig can apply each feature switch to all of them in one loop.
@@ -101,6 +108,9 @@
         // through EFFECT_LISTS.
         EFFECT_LISTS = new ArrayList<>(Arrays.asList(mAllMaterialEffects, mLiquidMaterialEffects,
                 mFrostedMaterialEffects, mAllAnimationEffects, mCompatEffects, mLowGradeEffects));
+        // Not part of EFFECT_LISTS: it starts empty and collects what initConfig switches off, so it
+        // must exist before the call.
+        mSwitchedOffEffects = new ArrayList<>();
         initConfig(context);
     }
 
@@ -150,24 +160,35 @@
             }
             if (!TransparencyFeatureConfig.isLiquidGlassEnabled(context)) {
                 HnLogger.info(TAG, "initConfig, remove ViewEffectType.LIQUID");
-                list.remove(ViewEffectType.LIQUID);
+                removeSwitchedOffEffect(list, ViewEffectType.LIQUID);
             }
             if (!TransparencyFeatureConfig.isOutlineShadowEnabled(context)) {
                 HnLogger.info(TAG, "initConfig, remove ViewEffectType.OUTER_SHADOW");
-                list.remove(ViewEffectType.OUTER_SHADOW);
+                removeSwitchedOffEffect(list, ViewEffectType.OUTER_SHADOW);
             }
             if (!TransparencyFeatureConfig.isFlowLightEnabled(context)) {
                 HnLogger.info(TAG, "initConfig, remove ViewEffectType.FLOWING_LIGHT");
-                list.remove(ViewEffectType.FLOWING_LIGHT);
+                removeSwitchedOffEffect(list, ViewEffectType.FLOWING_LIGHT);
             }
             if (!TransparencyFeatureConfig.isPressLightEnabled(context)) {
                 HnLogger.info(TAG, "initConfig, remove ViewEffectType.GLOW");
-                list.remove(ViewEffectType.GLOW);
+                removeSwitchedOffEffect(list, ViewEffectType.GLOW);
             }
             if (!TransparencyFeatureConfig.isColorPickEnabled(context)) {
                 HnLogger.info(TAG, "initConfig, remove ViewEffectType.COLORPICK");
-                list.remove(ViewEffectType.COLOR_PICK);
-            }
+                removeSwitchedOffEffect(list, ViewEffectType.COLOR_PICK);
+            }
+        }
+    }
+
+    /**
+     * Takes a switched off effect out of one list and records it, whether or not that list held it.
+     * initConfig comes here once per list for the same effect, so the record is checked first.
+     */
+    private void removeSwitchedOffEffect(ArrayList<ViewEffectType> list, ViewEffectType viewEffectType) {
+        list.remove(viewEffectType);
+        if (!mSwitchedOffEffects.contains(viewEffectType)) {
+            mSwitchedOffEffects.add(viewEffectType);
         }
     }
 
@@ -215,7 +236,28 @@
      */
     public boolean isSupportEffect(ViewEffectType viewEffectType) {
         // Uses the lists after filtering, so a disabled effect reports false; FILL and STROKE
-        // appear only in the compat and low-grade lists and also report false.
+        // appear only in the compat and low-grade lists and also report false. isSwitchedOffEffect
+        // tells the two cases apart.
         return mAllMaterialEffects.contains(viewEffectType) || mAllAnimationEffects.contains(viewEffectType);
     }
+
+    /**
+     * Whether the effect was removed because its feature switch is off. Without a context no switch
+     * is read, and then every effect reports false.
+     *
+     * @param viewEffectType ViewEffectType
+     * @return boolean
+     */
+    public boolean isSwitchedOffEffect(ViewEffectType viewEffectType) {
+        return mSwitchedOffEffects.contains(viewEffectType);
+    }
+
+    /**
+     * Get all effects whose feature switch is off, in the order the switches are checked.
+     *
+     * @return a new list, which the caller may modify
+     */
+    public ArrayList<ViewEffectType> getSwitchedOffEffects() {
+        return new ArrayList<>(mSwitchedOffEffects);
+    }
 }
